The post list always asks for its item decoration twice, and the method is declared never to return null, so a subclass has no clean way to show posts with no spacing or divider. Subclasses should be able to opt out of item decoration entirely, and the decoration should be built only once.

When the list is set up, the fragment calls getItemDecoration once to check it against null and a second time to get the object it adds to the RecyclerView. The default version builds a new VerticalSpaceItemDecoration on every call. One instance is therefore thrown away, and the one attached is the second. The method is also annotated @NonNull, so the null check in initPostList is a branch that the contract says can never be taken. A subclass that wants a flat list with no spacing would have to break that contract to get there.

I want to turn the existing null check into a real, documented option. The method becomes @Nullable, and its Javadoc says that returning null means no decoration. initPostList calls it once, keeps the result in a local, and adds it only when it is not null. The other way would be a separate boolean hook such as "should decorate". That adds a second method that has to stay in step with the first, while the code already has the null check in the right place. Leaving the annotation as it is and only caching the call would remove the waste, but opting out would still mean going against the contract.

The two known subclasses are not affected. One overrides getItemDecoration, and narrowing @Nullable to @NonNull in an override is allowed. The other uses the default, which still returns a non-null spacing decoration. Nothing else in the file calls getItemDecoration. The comment above the call describes the double call, so it has to be rewritten. The Javadoc @return line also needs to mention the null case.

With the default method, the present code creates two VerticalSpaceItemDecoration objects and attaches the second. The new code creates exactly one and attaches it, so the list is spaced the same as before. If a subclass returns null, the present code calls it once, skips the add, and does so against a @NonNull contract. The new code calls it once and sets up the list with no decoration. A test should check that the default produces exactly one decoration on the RecyclerView, and that a subclass returning null leaves the RecyclerView with zero decorations.

@@ -93,10 +93,11 @@
 
   private void initPostList() {
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    // getItemDecoration is called twice here. The default version builds a new object on each
-    // call, so the decoration that gets added is the second instance.
-    if (getItemDecoration() != null) {
-      postList.addItemDecoration(getItemDecoration());
+    // getItemDecoration is called once, so only one decoration object is built. A subclass that
+    // returns null gets a list without any item decoration.
+    final RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+    if (itemDecoration != null) {
+      postList.addItemDecoration(itemDecoration);
     }
     postList.setLayoutManager(layoutManager);
 
@@ -320,12 +321,13 @@
   /**
    * Returns the {@link RecyclerView.ItemDecoration} item decoration of the underlying {@link
    * androidx.recyclerview.widget.RecyclerView}.
-   * Subclasses can override this to change the item decoration.
+   * Subclasses can override this to change the item decoration, or return {@code null} to show
+   * the posts without any item decoration.
    *
    * @return the {@link RecyclerView.ItemDecoration} item decoration of the underlying {@link
-   * androidx.recyclerview.widget.RecyclerView}
-   */
-  @NonNull
+   * androidx.recyclerview.widget.RecyclerView}, or {@code null} for no decoration
+   */
+  @Nullable
   public RecyclerView.ItemDecoration getItemDecoration(){
     // Spaces items vertically by the recycler_view_item_vertical_margin dimension, converted to
     // pixels.
